Tighten the tests around continuing a half-done practice test whose downloaded files have gone. Today the check after the overview fetches again only asks that one audio file exists, so an empty file, or another file lost on the way, would pass unnoticed. Nothing covers the case where the whole download has been wiped, as happens when a device clears its cache. Continuing must then bring back every file with content, resume at the question after the saved answer, and keep the progress shown on the study card. Only tests should change.

The check for a continued test is weaker than the one for a new test. After a new test's overview finishes, a loop goes through FILES and asks that each cached file has a length above zero. After a continued test's overview finishes, the only question asked is whether speaking_media301_q2.mp3 exists. Both moments should leave the cache in the same state, a complete set of usable files, so there is no good reason for the second to settle for less.

Two concrete failures show the gap. Suppose the fetch creates speaking_media301_q2.mp3 but writes nothing into it. Under the present line exists() returns true and the assertion passes, although the audio is useless. With the length check, 0 > 0 is false and the test fails with the file's name as its message. Or suppose reading_xml101.xml vanishes while the audio is fetched again: the present assertion looks only at the audio and passes, whereas a check over all of FILES gets a length of 0 for the missing file and fails, naming reading_xml101.xml. The later wait for Ready might catch that second failure, but a question file for a later section would probably slip through, since the flow here stops in reading.

I want one statement of what a complete download means, so I move the loop into a small helper, assertEveryFileCached, beside the FILES array. The new-test case calls it where its loop stands, with the same condition and the same message, so nothing is loosened there. The continued case calls it in place of the single exists() assertion. That is strictly stronger, because speaking_media301_q2.mp3 is in FILES and a file with a length above zero necessarily exists. Copying the loop instead would work, but then two or three copies could drift apart.

The helper is an instance method rather than a static one. I only see cached used from instance test methods, and whether it is static in the base class still has to be checked; an instance method compiles either way. The comment on FILES also has to move with the change, because it speaks only of a new test, and the list now describes what a continued test needs as well.

The larger gap is the case of an emptied cache. Losing a single audio file and losing everything are different situations, because the question files go too. If the app consulted those to decide what to fetch, it might stumble once they are gone. I expect it to cope, since a new test also starts its download with nothing in the cache, but that is an inference about the app and exactly what a test should settle. Deleting every entry of FILES, and asserting that each delete succeeds, also proves the files were there beforehand, so the later check cannot pass on something never removed.

The new case answers the first reading question, goes back to the study screen, empties the cache and continues. It reuses download for both trips through the overview. I assert that the screen it returns the second time is a StartPracticeTestActivity, then check the whole file set, then check that reading opens on "Where does this sentence fit best? [no]". That is the text the existing continued case also ends on, so both cases agree on where a resumed test lands.

The saved answer deserves its own check, because a fetch of the entire test looks very much like starting over. After resuming I go back to the study screen without answering anything more and expect the card to read "Practice Test 1", "14% complete" and "Continue". One answer out of seven questions is about 14.3 percent, hence 14. If the second download reset the saved test, either the question or this card would give it away.

I keep this as a separate test rather than extending the existing one. There, a single missing file is a useful case in its own right: it pins that one gap is enough to send the user through the overview. Wiping everything in the same method would blur which situation failed. I also leave out a run for each file in turn, because each would repeat the whole sign-in and download for little extra. The two ends, one file and all files, are the ones worth pinning.

@@ -37,11 +37,18 @@
 public class PracticeTestTest extends StudyFlow {
 
     /**
-     * The files a new test must fetch: each is checked absent before Start and non-empty once the
-     * overview has finished.
+     * The files of the practice test. A new test must fetch them all, and a continued test must
+     * have them all again once the overview has finished.
      */
     private static final String[] FILES = {"reading_xml101.xml", "listening_xml201.xml", "speaking_xml301.xml",
             "writing_xml401.xml", "speaking_media201_talk.mp3", "speaking_media301_q1.mp3", "speaking_media301_q2.mp3"};
+
+    /** Checks that each of the test's files is in the cache and not empty. */
+    private void assertEveryFileCached() {
+        for (String file : FILES) {
+            assertTrue(file, cached(file).length() > 0);
+        }
+    }
 
     /** The card of the study screen opens the test overview; Start downloads the test. */
     static Activity download(Activity study) {
@@ -95,9 +102,7 @@
         }
         click(startButton);
         waitFor(() -> start.isFinishing());
-        for (String file : FILES) {
-            assertTrue(file, cached(file).length() > 0);
-        }
+        assertEveryFileCached();
 
         Activity reading = follow(start);
         assertTrue(reading instanceof StudyReadingActivity);
@@ -143,11 +148,39 @@
         assertEquals("Practice Test 1", label(start, R.id.start_practice_test_name));
         click(start.findViewById(R.id.start_practice_test_start));
         waitFor(() -> start.isFinishing());
-        assertTrue(cached("speaking_media301_q2.mp3").exists());
+        assertEveryFileCached();
         reading = follow(start);
         assertTrue(reading instanceof StudyReadingActivity);
         ready(reading);
         assertTrue(shown(reading).contains("Where does this sentence fit best? [no]"));
+    }
+
+    /** C7 with the whole download gone: every file is fetched again and the saved answer still counts. */
+    @Test
+    public void continuedTestSurvivesAnEmptiedCache() {
+        signIn();
+        Activity study = open(StudyActivity.class, new Intent());
+        Activity reading = follow(download(study));
+        ready(reading);
+        click(text(reading, "Mesopotamia"));
+        click(handle(reading));
+        click(handle(reading));
+        back(reading, study);
+        for (String file : FILES) {
+            assertTrue(file, cached(file).delete());
+        }
+
+        // Continue has to go through the overview, which fetches the test as if it were new.
+        Activity start = download(study);
+        assertTrue(start instanceof StartPracticeTestActivity);
+        assertEveryFileCached();
+        reading = follow(start);
+        assertTrue(reading instanceof StudyReadingActivity);
+        ready(reading);
+        assertTrue(shown(reading).contains("Where does this sentence fit best? [no]"));
+        // One of the seven questions is still answered, so the card keeps its progress.
+        back(reading, study);
+        assertEquals(Arrays.asList("Practice Test 1", "14% complete", "Continue"), shown(study).subList(1, 4));
     }
 
     /** The section timer counts the time left down and past the limit shows the overrun with a minus. */
